The folder listings in the sync DAO can skip a number of entries but cannot stop after a page. A client that pages through a large synced folder, or through the mini cloud root folders, gets everything after the skipped entries on every request and has to cut the page down itself. The listing of a folder's children and the listing of mini cloud root folders should both accept a page size, so a request returns only that many entries. Existing calls that pass only a skip count must behave exactly as they do now.

Two listings page today. One returns the latest of each child in a folder. The other returns the present root folders of named mini clouds. Both query every record in the folder, latest first, and keep the first record of each path and name through `latestOfEach`. The folder listing then drops entries that are not present unless `showDeletedFiles` is set. Last, both hand the list to the private `skip` helper. That helper returns the list unchanged when `skip <= 0`, returns an empty list when `skip` reaches the size, and otherwise copies the tail from `skip` to the end. There is no upper bound, so paging stops halfway: the caller names where a page starts but cannot say how long it is.

Pushing a limit down into the Mongo query looks tempting, the way `getBackUpImageVersionsByDevicePathAndFileName` calls `query.limit(noOfRevisions)`. It does not work for these listings. The query returns every version of every child. A page is counted in distinct names, after collapsing to the latest record of each and, in the folder listing, after dropping deleted entries. A database limit would cut off versions before that collapse and give short or wrong pages. The same reasoning applies to the skip, which is why it is already applied in memory. So the limit belongs next to the skip, on the list that has already been collapsed and filtered.

I replace `skip` with a private helper, `page(images, skip, limit)`. When both skip and limit are zero or below, it returns the list itself, which keeps today's short path. Otherwise the start is `Math.max(skip, 0)`, and a start at or past the size yields an empty list, as now. The end is `from + limit` only when `limit` is above zero and smaller than the entries left. I compare `limit < images.size() - from` instead of adding first, so a huge limit cannot overflow. A limit of zero or below means no limit, the same convention `noOfRevisions` already uses in this class.

The public signatures have to stay. Callers elsewhere in the program pass the skip as the fifth argument of `getLatestChildrenByFolder`, followed by `User`, `MiniCloud` and the boolean. I keep each existing method and have it delegate to a new overload that takes an extra `int limit` right after `skip`, passing `0`. The overloads differ in arity, so a call with `null` for the user or mini cloud still resolves to the old method without ambiguity. The mini cloud listing gets the same pair, with `limit` after `skip` at the end. The old method's javadoc still holds. The new overload gets its own javadoc that says how skip and limit combine.

For a worked example, take a folder with five present children a through e in the order `latestOfEach` yields them. Today `skip = 1` gives b, c, d, e. With the new overload, `skip = 1, limit = 2` gives b, c, and `skip = 4, limit = 2` gives just e because only one entry is left. `skip = 5` with any limit gives an empty list. With `skip = 0, limit = 0`, the same list object comes back, as it does today for a zero skip. With `skip = 0, limit = 3`, the result is a new list of a, b, c.

One subtlety is order. The page is taken from the order `latestOfEach` produces. That is the order of first appearance in the latest-first query, so children whose latest record changed most recently come first. A child that changes between two requests can therefore move across a page boundary. That is true of the existing skip as well, so the limit adds no new instability, and I will not invent a stable name order here.

Nothing else in the file needs to change. `page` is called from the two listings only, and `latestOfEach`, the scope rules and the present filter stay as they are. Deleted entries still count toward the page only when `showDeletedFiles` is set, because filtering happens before paging.

A test should check that the old signatures return exactly what they return today for skips of 0, 1 and past the end. It should check that the new overload with a positive limit returns that many entries or fewer at the tail. It should check that a limit of zero or a negative limit means unlimited. It should check that a negative skip acts like zero. And it should check that `Integer.MAX_VALUE` as a limit neither overflows nor throws.

@@ -43,22 +43,42 @@
 	/** Latest of the folder's direct children, one per name, present ones only unless asked. */
 	public List<BackUpImage> getLatestChildrenByFolder(int cloudId, String userName, String cloudName,
 			String folderPath, int skip, User user, MiniCloud miniCloud, boolean showDeletedFiles) {
+		return getLatestChildrenByFolder(cloudId, userName, cloudName, folderPath, skip, 0, user, miniCloud,
+				showDeletedFiles);
+	}
+
+	/**
+	 * One page of the folder's direct children: the latest of each name, present ones only unless
+	 * asked, after the first skip of them and at most limit of them when limit is above zero.
+	 */
+	public List<BackUpImage> getLatestChildrenByFolder(int cloudId, String userName, String cloudName,
+			String folderPath, int skip, int limit, User user, MiniCloud miniCloud, boolean showDeletedFiles) {
 		List<BackUpImage> children = latestOfEach(find(cloudId,
 				scope(userName, user, miniCloud).and("devicePath").is(folderPath)));
 		if (!showDeletedFiles) {
 			children.removeIf(image -> !image.isPresent());
 		}
-		return skip(children, skip);
+		return page(children, skip, limit);
 	}
 
 	/** The present root folders of the named mini clouds in the given folder. */
 	public List<BackUpImage> getLatestChildrenByFolderForMC(int cloudId, String cloudName, String folderPath,
 			List<String> miniCloudNames, List<String> destinationCollections, int skip) {
+		return getLatestChildrenByFolderForMC(cloudId, cloudName, folderPath, miniCloudNames, destinationCollections,
+				skip, 0);
+	}
+
+	/**
+	 * One page of the present root folders of the named mini clouds in the given folder: after the
+	 * first skip of them and at most limit of them when limit is above zero.
+	 */
+	public List<BackUpImage> getLatestChildrenByFolderForMC(int cloudId, String cloudName, String folderPath,
+			List<String> miniCloudNames, List<String> destinationCollections, int skip, int limit) {
 		Criteria criteria = Criteria.where("sync").is(true).and("miniCloud").is(true).and("devicePath")
 				.is(folderPath).and("fileName").in(miniCloudNames);
 		List<BackUpImage> miniClouds = latestOfEach(find(cloudId, criteria));
 		miniClouds.removeIf(image -> !image.isPresent());
-		return skip(miniClouds, skip);
+		return page(miniClouds, skip, limit);
 	}
 
 	/** Latest record of the path and name, matched without regard to case. */
@@ -366,14 +386,17 @@
 		return backUpImage != null && backUpImage.isPresent() ? backUpImage : null;
 	}
 
-	private static List<BackUpImage> skip(List<BackUpImage> images, int skip) {
-		if (skip <= 0) {
+	/** The images after the first skip of them, at most limit of them when limit is above zero. */
+	private static List<BackUpImage> page(List<BackUpImage> images, int skip, int limit) {
+		if (skip <= 0 && limit <= 0) {
 			return images;
 		}
-		if (skip >= images.size()) {
+		int from = Math.max(skip, 0);
+		if (from >= images.size()) {
 			return new ArrayList<>();
 		}
-		return new ArrayList<>(images.subList(skip, images.size()));
+		int to = limit > 0 && limit < images.size() - from ? from + limit : images.size();
+		return new ArrayList<>(images.subList(from, to));
 	}
 
 	private static boolean isEmpty(String value) {
